The captures library's detail area can only ever grow. Once a detail panel has been shown for an item, it stays in the layout for the life of the tab. Asking for that item again always brings back the same panel, even if a new one is passed in. So a deleted capture keeps its panel in memory, and an item whose details changed can never get a fresh panel.

The library view should be able to drop the stored panel for one item, or for all items. If the dropped panel is the one on screen, the view should fall back to the "No item selected" placeholder.

The detail area is a JPanel with a CardLayout. It starts with a single placeholder card registered under PANEL_NOTHING_SELECTED. When setSelectedItem receives an ID it has not seen, it adds the given component as a card under that ID and records the ID in m_availablePanels. It then shows the card with that ID. For an ID it already knows, the component argument is ignored and the stored card is shown. setNoItemSelected switches back to the placeholder and deliberately keeps every detail card.

This caching is clearly intended, but there is no way out of it. m_availablePanels only stores IDs, so the class itself does not know which component belongs to which ID. Nothing ever removes a card from m_detailsHome. The controller calls setSelectedItem with item.getID() and a panel from retrieveItemDetailsPanel. If a capture is deleted, its panel stays in the container. If the controller builds a new panel for an existing ID, setSelectedItem still shows the stale one.

I want two operations: one that discards the card for a single ID, and one that discards all detail cards. To remove a card from a Container I need the Component itself. I therefore turn m_availablePanels from a HashSet of IDs into a HashMap from ID to component. The field is private, so nothing outside depends on its type. The Collection and HashSet imports give way to Map and HashMap. setSelectedItem switches from contains and add to containsKey and put, and it behaves exactly as before: the first panel for an ID wins, and later calls show that card.

I could look the component up instead of storing it. One way is to walk m_detailsHome's children, but CardLayout keeps its name-to-component table private and offers no lookup. The other way is to give each panel a name, but that would touch components the controller owns. A map keyed by the same ID is the simplest and stays inside this class.

The subtle part is removing the card that is currently visible. CardLayout.removeLayoutComponent flips to the next card when the visible card is removed. That would show some unrelated capture's details, or the placeholder, depending on order. So the view has to know which card is showing, and CardLayout does not expose that. I add a field m_shownPanelID. It starts at PANEL_NOTHING_SELECTED, setSelectedItem sets it to the given ID after showing that card, and setNoItemSelected resets it. The removal method compares the ID to it. If they match, it calls setNoItemSelected before removing the component. The placeholder is then already visible when the layout drops the card, and the flip never happens. Because m_shownPanelID is never null, calling equals on it is safe even for a null argument.

The single-ID removal takes the component out of the map. If the map returned nothing, the ID is unknown and the call does nothing. That also covers removing the same ID twice. Otherwise it removes the component from m_detailsHome and then calls revalidate and repaint, because the container's preferred size inside the JScrollPane may shrink. The clear-all method first shows the placeholder, then removes every stored component and empties the map, then does the same revalidate and repaint. It never touches the placeholder panel, because that was never put into the map. The view stays usable after a clear.

Two examples. Suppose the caller selects "a" with panel P1, then "b" with P2, then "a" with a freshly built P3. Today the third call shows P1, and P3 is silently dropped. With the new lines, the result is the same if nothing else is called. But if the item for "a" is removed before the third call, P1 leaves the container and the map, and the third call adds P3 and shows it. In the second example, "b" is showing when it is removed. Today that is impossible. With the new lines, setNoItemSelected runs first, so "No item selected" is on screen, m_shownPanelID becomes PANEL_NOTHING_SELECTED, and only then does P2 leave the container. Removing "a" while "b" is showing leaves "b" on screen and m_shownPanelID unchanged.

Existing callers see no difference. The constructor, setSelectedItem and setNoItemSelected keep their signatures, and these methods show the same cards for the same call sequences. The controller probably needs a follow-up to call the new removal when it deletes a capture or rebuilds its details, but that belongs to the controller, not here. Everything still runs on the Swing event thread, just like the existing calls.

The comments need care. The header comment says each detail panel is added only the first time its ID is seen. That is still true, but it should mention that a card can be discarded, after which the next panel given for that ID is used. The comment in setSelectedItem says only the first panel for an ID is kept, which now holds only until the card is removed, so I reword it. The field comment moves to the map and mentions the component. The comment in setNoItemSelected stays accurate.

A test should pin down several things. Removing the shown ID leaves the placeholder visible rather than another detail card. Removing an unknown ID is harmless. After a removal, setSelectedItem with the same ID shows the new component, not the old one. After clearing, m_detailsHome holds exactly one child, the placeholder, and selecting any earlier ID shows the panel passed in that call.

@@ -1,7 +1,8 @@
 /*
  * Shows the capture list at left, at least 170 pixels wide, beside a scrolling detail area driven
  * by a CardLayout that starts on a "No item selected" card. Callers switch the visible card by ID,
- * and each detail panel is added to the layout only the first time its ID is seen.
+ * and each detail panel is added to the layout only the first time its ID is seen. A stored card
+ * can be discarded per ID or all at once, after which the next panel given for that ID is used.
  */
 package com.mc.device.access.features.captures.library.views;
 
@@ -12,8 +13,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,10 +36,15 @@
 	private final JPanel m_detailsHome;
 
 	/**
-	 * Records which card IDs already live in the details home, so a panel is added at most once
-	 * per ID.
+	 * Records which card IDs already live in the details home, together with the panel stored
+	 * for each, so a panel is added at most once per ID and can be taken out again later.
 	 */
-	private final Collection<String> m_availablePanels = new HashSet<String>();
+	private final Map<String, Component> m_availablePanels = new HashMap<String, Component>();
+
+	/**
+	 * The ID of the card currently showing, since CardLayout does not report it.
+	 */
+	private String m_shownPanelID = PANEL_NOTHING_SELECTED;
 
 	public ImageLibraryPanel(ImageLibraryController libraryController, JComponent list)
 	{
@@ -70,16 +76,17 @@
 
 	public void setSelectedItem(String panelID, Component panel)
 	{
-		// Only the first panel given for an ID is kept; later calls with a known ID show that
-		// stored card and ignore the panel argument.
-		if (!m_availablePanels.contains(panelID))
+		// Only the first panel given for an ID is kept until its card is removed; later calls with
+		// a known ID show that stored card and ignore the panel argument.
+		if (!m_availablePanels.containsKey(panelID))
 		{
 			m_detailsHome.add(panel, panelID);
-			m_availablePanels.add(panelID);
+			m_availablePanels.put(panelID, panel);
 		}
 
 		CardLayout cardLayout = (CardLayout)m_detailsHome.getLayout();
 		cardLayout.show(m_detailsHome, panelID);
+		m_shownPanelID = panelID;
 	}
 
 	public void setNoItemSelected()
@@ -88,5 +95,47 @@
 		// Returns to the placeholder card without removing any detail panels, so reselecting an
 		// item reuses its existing card.
 		cardLayout.show(m_detailsHome, PANEL_NOTHING_SELECTED);
+		m_shownPanelID = PANEL_NOTHING_SELECTED;
+	}
+
+	/**
+	 * Discards the detail card stored for the given ID, for example after the item has been
+	 * deleted or its details have to be rebuilt. If that card is showing, the "No item selected"
+	 * card is shown instead. Unknown IDs are ignored.
+	 */
+	public void removeItem(String panelID)
+	{
+		Component panel = m_availablePanels.remove(panelID);
+		if (panel == null)
+		{
+			return;
+		}
+
+		// Show the placeholder first so the layout does not flip to another detail card
+		if (m_shownPanelID.equals(panelID))
+		{
+			setNoItemSelected();
+		}
+
+		m_detailsHome.remove(panel);
+		m_detailsHome.revalidate();
+		m_detailsHome.repaint();
+	}
+
+	/**
+	 * Discards every stored detail card and shows the "No item selected" card.
+	 */
+	public void clearItems()
+	{
+		setNoItemSelected();
+
+		for (Component panel : m_availablePanels.values())
+		{
+			m_detailsHome.remove(panel);
+		}
+		m_availablePanels.clear();
+
+		m_detailsHome.revalidate();
+		m_detailsHome.repaint();
 	}
 }
